The full-screen line chart accepts a second right-hand series key: `right-line-data-2` is one of the four keys that switch the fragment into line mode. The drawing code never reads it, though. It draws `line-data-1`, `line-data-2` and `right-line-data-1` only.

A caller that passes a second percentage series gets line mode with that series silently missing. If it is the only right-hand series, the right axis and its title never appear either.

The line chart should plot a second series against the right axis, with its own title and value format. The right axis and its title should be set up once whenever either right-hand series has data.

In onViewCreated, line mode is chosen when args contains any of four keys: `LINE_DATA+"-1"`, `LINE_DATA+"-2"`, `RIGHT_LINE_DATA+"-1"` or `RIGHT_LINE_DATA+"-2"`. The comment there even says any of the four selects line mode. showLineChart then builds only three LineSeries objects, with the data keys `line-data-1`, `line-data-2` and `right-line-data-1`. So the fourth key decides the mode but contributes nothing to the picture. That is the gap: the option half exists, at the selection point, and is missing where the data is read.

The missing series is not an isolated slip. The key naming is already parallel on the left side, with `line-data-1`/`line-data-2`, `line-title-1`/`line-title-2` and `line-format-1`/`line-format-2`. The right side follows the same pattern for its first series. The natural completion is `right-line-data-2`, `right-line-title-2` and `right-line-format-2`, all sharing the x bundle `x-axis-data-1` like every other series.

Today the right-hand handling is one inline block inside `if (rightAxisData.hasData())`. It calls configureXAxis, sets the data set's axis dependency to RIGHT, adds it, enables the right axis and then reads `right-y-axis-title` to show or hide rightAxisTitle. Copying that block for a second right series would duplicate the axis enabling and title logic. The second copy would also set the title a second time.

With two right-hand series, the axis should be enabled and titled exactly once when at least one of them has data. So I split the work in two. A small helper takes a LineSeries and a flag for the right axis. It returns false without touching anything when the series has no data. Otherwise it calls configureXAxis, sets the RIGHT dependency if asked, adds the data set and returns true. A second helper enables the right axis and applies the right title. showLineChart calls it once if either right-hand series was added.

The left series also go through the first helper with the flag off. The three original code paths then become one, and the new series costs one more call.

I considered a loop over numbered suffixes, building keys like `"line-data-" + i`. The file spells most of its keys out literally, including in showLineChart and the LineSeries constructor calls. It uses the `ChartSeriesData` constants only in the selection check and in showBarChart. A loop would make the keys harder to search for and gains little for four series. Explicit calls keep the style.

Order matters in two ways. First, configureXAxis only acts on its first call per view, because xAxisConfigured is set there and cleared in onCreateView. The first series with data therefore fixes the x range. Second, the order of dataSets is the legend order. Both stay as they are for existing callers: left 1, left 2, right 1, in that order, each configuring the x axis only if it has data. The new right 2 comes after right 1 and before the marker lines from buildExtraLines. So it can only fix the x range when none of the other three has data. The comment above the series changes from "All three series" to "All four series" to stay true.

I evaluate both right-hand helper calls into separate booleans before testing them. A direct `addSeries(...) || addSeries(...)` would short-circuit and skip adding the second right series whenever the first had data. That is exactly the bug to avoid. The test should pin it down: with both right bundles present, LineData must hold both right data sets.

Take args holding `x-axis-data-1`, `line-data-1` and `right-line-data-2`, with `right-y-axis-title` set to "Score". Under the present lines, line mode is chosen and the left series is drawn. The right axis stays as onViewCreated left it, disabled, and the right title view is never set. `right-line-data-2` is simply not read. Under the new lines the left series is added first and fixes the x range. The right 2 series is then added with RIGHT dependency. Because hasRight2 is true, the right axis is enabled and rightAxisTitle shows "Score".

Now take args holding only `x-axis-data-1` and `right-line-data-2`. Today the chart gets a LineData containing only whatever marker lines buildExtraLines produces. The right series is missing and the x axis is never configured by configureXAxis. With the change, right 2 is the first series with data. It therefore configures the x axis, padded by six days on each side, and the right axis appears.

Several behaviours stay the same. The right axis keeps the fixed 0 to 100 range and percent formatter from onViewCreated, so the second right series is read as a percentage just like the first. That matches the meaning of the shared right axis. If neither right series has data, showRightAxis is not called, so the axis stays disabled and the title view keeps its layout state, as today. The landscape legend check, which hides rightAxisTitle when it is visible, runs after this setup exactly as before. It therefore also covers a title shown because of the second series.

Regarding edge cases, a series whose data bundle exists but whose x bundle does not probably produces no data. LineSeries appears to set hasData only when both bundles are present. The helper then returns false and adds nothing. A series whose bundles exist but yield no entries is still added, as today. Its format ordinal is read in the LineSeries constructor with the same default as the other series, so an absent `right-line-format-2` behaves like an absent `right-line-format-1`.

Nothing outside this fragment has to change. Callers build the args Bundle and pass it through setArgs, and that method stays as it is. Callers that never set the new keys get identical output.

The comment in onViewCreated and the class comment are updated to say that up to two left and two right series are drawn. The helper doc records that the right axis is enabled only when a right-hand series has data. The onViewCreated note that the right axis stays off unless showLineChart finds such a series remains accurate.

For tests, I would pin down four cases: right 2 alone enabling the axis and title; right 1 plus right 2 both present in LineData with RIGHT dependency; unchanged data-set order for the original three keys; and the first-series-with-data rule still fixing the x range.

@@ -4,8 +4,9 @@
  * onCreateView binds the chart and the three axis-title views, and onViewCreated applies the
  * shared styling before choosing a mode from the keys present in args. Both modes read series and
  * marker bundles from args, add marker lines, set the CombinedData and place the legend by screen
- * orientation. The xAxisConfigured flag is reset with each new view, so only the first line series
- * that has data sets the x range.
+ * orientation. Line mode draws up to two series against the left axis and two against the right.
+ * The xAxisConfigured flag is reset with each new view, so only the first line series that has
+ * data sets the x range.
  */
 package app.chart;
 
@@ -215,37 +216,21 @@
         }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // All three series share the x bundle "x-axis-data-1"; after the first configureXAxis call
+        // All four series share the x bundle "x-axis-data-1"; after the first configureXAxis call
         // the later ones do nothing, so the first series with data fixes the x range.
         LineSeries leftAxisData = new LineSeries("x-axis-data-1","line-data-1","line-title-1", "line-format-1");
         Log.d("FullScreenChartFrag", "x-values: first, last, # = "+leftAxisData.getFirstX()+ ", " +leftAxisData.getLastX()
                 +", "+leftAxisData.getEntryCount());
-        if (leftAxisData.hasData()) {
-            configureXAxis(leftAxisData);
-            dataSets.add(leftAxisData.getDataSet());
-        }
-        LineSeries leftAxisData2 = new LineSeries("x-axis-data-1","line-data-2","line-title-2", "line-format-2");
-        if (leftAxisData2.hasData()) {
-            configureXAxis(leftAxisData2);
-            dataSets.add(leftAxisData2.getDataSet());
-        }
-        LineSeries rightAxisData = new LineSeries("x-axis-data-1","right-line-data-1","right-line-title-1", "right-line-format-1");
-        if (rightAxisData.hasData()) {
-            configureXAxis(rightAxisData);
-            LineDataSet rightSeries = rightAxisData.getDataSet();
-            // The right series is plotted against the right axis, which onViewCreated fixed to 0
-            // to 100 with percent labels; that axis is enabled only here.
-            rightSeries.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            dataSets.add(rightSeries);
-            YAxis axis = chart.getAxisRight();
-            axis.setEnabled(true);
-            title = getArgs().getString("right-y-axis-title","");
-            if (title.isEmpty()) {
-                rightAxisTitle.setVisibility(View.GONE);
-            } else {
-                rightAxisTitle.setText(title);
-                rightAxisTitle.setVisibility(View.VISIBLE);
-            }
+        addSeries(dataSets, leftAxisData, false);
+        addSeries(dataSets, new LineSeries("x-axis-data-1","line-data-2","line-title-2", "line-format-2"), false);
+        // Both right-hand series are evaluated before the test so that neither is skipped; the
+        // right axis and its title are set up once if either of them has data.
+        boolean hasRight1 = addSeries(dataSets,
+                new LineSeries("x-axis-data-1","right-line-data-1","right-line-title-1", "right-line-format-1"), true);
+        boolean hasRight2 = addSeries(dataSets,
+                new LineSeries("x-axis-data-1","right-line-data-2","right-line-title-2", "right-line-format-2"), true);
+        if (hasRight1 || hasRight2) {
+            showRightAxis();
         }
         // Marker lines depend only on args, not on the first series' data, so they are added even
         // when no series has data.
@@ -286,6 +271,41 @@
     }
 
     /**
+     * Adds the series' data set when it has data, first letting it fix the x range if no earlier
+     * series has. Returns whether the series was added.
+     */
+    private boolean addSeries(List<ILineDataSet> dataSets, LineSeries series, boolean rightAxis) {
+        if (!series.hasData()) {
+            return false;
+        }
+        configureXAxis(series);
+        LineDataSet set = series.getDataSet();
+        if (rightAxis) {
+            // Right-hand series are plotted against the right axis, which onViewCreated fixed to
+            // 0 to 100 with percent labels.
+            set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        }
+        dataSets.add(set);
+        return true;
+    }
+
+    /**
+     * Enables the right axis, which stays off unless a right-hand series has data, and shows its
+     * title from right-y-axis-title; an empty or missing title hides the title view.
+     */
+    private void showRightAxis() {
+        YAxis axis = chart.getAxisRight();
+        axis.setEnabled(true);
+        String title = getArgs().getString("right-y-axis-title","");
+        if (title.isEmpty()) {
+            rightAxisTitle.setVisibility(View.GONE);
+        } else {
+            rightAxisTitle.setText(title);
+            rightAxisTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cleared in onCreateView so that each newly created view configures its x axis once.
      */
     private boolean xAxisConfigured = false;
@@ -409,7 +429,8 @@
         rightYAxis.setSpaceMax(10f);
         Bundle args = getArgs();
         if (args != null) {
-            // Any of these four line keys selects line mode, even when bar-data is also present.
+            // Any of these four line keys selects line mode, even when bar-data is also present;
+            // each of the four is drawn when its bundle and the shared x bundle exist.
             if (args.containsKey(ChartSeriesData.LINE_DATA+"-1") || args.containsKey(ChartSeriesData.LINE_DATA+"-2")
             || args.containsKey(ChartSeriesData.RIGHT_LINE_DATA+"-1") || args.containsKey(ChartSeriesData.RIGHT_LINE_DATA+"-2")) {
                 showLineChart();
